The expert-picks model is built from a query that returns a total count per game, but it keeps only whether that count is above zero. A screen that wants to say how many picks a game has cannot get the number, and it cannot tell a game with zero picks from one the response never covered.

Let callers ask the model for a game's pick count by its Int id, with no value when the count is unknown. The existing yes/no answers and existing ways of creating the model must keep working. Two models whose counts differ should no longer be equal.

The count is already in hand when build runs. SafeLet.safeLet passes a non-null gameId and totalCount to the lambda, and the lambda stores only totalCount > 0 in gameIdHasExpertPicksMap. The number is dropped at that point, and ExpertPicksScoresModel has no other property that could carry it. Any code that wants the number would therefore have to go back to the query response, although turning that response into something easy to look up is the purpose of this model.

The boolean also merges two situations. The comment on build says that a game with zero picks and an absent game both read as false later. That is fine for deciding whether to show a marker, but it is too coarse for text about the number of picks. "No picks" is a statement about the game, while "not known" should probably show nothing at all. The new lookup therefore returns a nullable Int: 0 when the response gave 0, and null when there is no usable count.

The obvious alternative is to replace the Boolean map with a single map of counts and derive the flag from it. That would avoid having two maps that must agree, but gameIdHasExpertPicksMap is a public constructor property, and changing its type would break any code that reads it or passes it in. I prefer to leave it alone and add gameIdExpertPicksCountMap as a second property with an empty default. Kotlin code that creates the model from the flag map alone still compiles. Such a model answers null for every count, which is honest, because nobody supplied any counts.

Both maps are filled in the same lambda from the same pair of values, so they cannot drift apart inside build. If an id appears twice in the response, the later entry overwrites the earlier one in both maps, and the flag and the count still describe the same entry. Games with a null id or a null count never reach the lambda, so they are missing from both maps. I store the count as it arrives and do not clamp it, because the model has no better number to offer than the one in the response.

Take a response with game "101" at totalCount 7 and game "102" at totalCount 0. Today build yields a map of "101" to true and "102" to false, and the 7 is gone. With the change that map is identical, and the second map holds "101" to 7 and "102" to 0. Asking for the count of 101 gives 7, asking for 102 gives 0, and asking for 103 gives null. isSportslineDisplayedByGameId still gives true, false and false for those three ids.

The new lookup takes an Int? and converts it with toString, just as isSportslineDisplayedByGameId does. Callers such as HighlightsHelper already pass event.gameId in that form, so they can ask for the count with the same value. A null id gives null, in line with the rule that null means unknown.

One side effect deserves attention. This is a data class, so the new property takes part in equals. Two models with the same flags but counts of 7 and 8 are equal today and will be different afterwards. I think that is right, since a screen showing the number needs to treat the second model as new. Code that compares models to skip work would refresh slightly more often, so it still has to be checked whether any such comparison exists.

The tests should pin down the three outcomes for a count: positive, zero and null for a missing game. They should also cover a game with a null totalCount, a duplicated id where the last entry wins in both maps, and a model created from the flag map only. An empty games list must still make build return null. The comments on the file and on build describe only the flag, so they need to mention the counts as well.

@@ -1,6 +1,7 @@
 /*
- * Turns the result of an expert-picks count query into a map from game id string to whether that
- * game has any expert picks. build produces the model. The companion's payload method then runs
+ * Turns the result of an expert-picks count query into two maps keyed by game id string: one says
+ * whether the game has any expert picks, the other how many it has. build produces the model.
+ * The companion's payload method does not use the counts. It runs
  * each raw score through ScoreboardEventFactory with that Sportsline flag, the featured-event
  * check and any matching highlight, and writes each resulting event back into the shared
  * ScoresViewModelPayload.
@@ -15,26 +16,38 @@
 import com.cydevia.utils.SafeLet
 
 data class ExpertPicksScoresModel(
-        val gameIdHasExpertPicksMap: Map<String, Boolean>
+        val gameIdHasExpertPicksMap: Map<String, Boolean>,
+        /**
+         * Number of expert picks per game id string. build fills it together with
+         * gameIdHasExpertPicksMap, so both hold the same keys. It is empty when a model is created
+         * from the flags alone, and every count is then unknown.
+         */
+        val gameIdExpertPicksCountMap: Map<String, Int> = emptyMap()
 ) {
     companion object {
         /**
          * Returns null when the response has no games, so callers get no model rather than an
          * empty one. Games with a null id or a null count are skipped. A count of 0 maps to false,
-         * so a game with zero picks and a game that is absent both read as false later. If an id
-         * appears twice, the later entry overwrites the earlier one.
+         * so a game with zero picks and a game that is absent both read as false later. The count
+         * map keeps the two apart: it holds 0 for the first and has no entry for the second. If an
+         * id appears twice, the later entry overwrites the earlier one in both maps.
          */
         fun build(response: ExpertPicksCountByGameIdsQuery.Data): ExpertPicksScoresModel? {
             if (response.games.isEmpty()) {
                 return null
             }
             val gameIdHasExpertPicksMap = mutableMapOf<String, Boolean>()
+            val gameIdExpertPicksCountMap = mutableMapOf<String, Int>()
             response.games.forEach{
                 SafeLet.safeLet(it?.id, it?.expertPicks?.totalCount){ gameId, totalCount ->
                     gameIdHasExpertPicksMap[gameId] = totalCount > 0
+                    gameIdExpertPicksCountMap[gameId] = totalCount
                 }
             }
-            return ExpertPicksScoresModel(gameIdHasExpertPicksMap)
+            return ExpertPicksScoresModel(
+                    gameIdHasExpertPicksMap = gameIdHasExpertPicksMap,
+                    gameIdExpertPicksCountMap = gameIdExpertPicksCountMap
+            )
         }
 
         fun addSportslineDisplayedToScoresInPayload(
@@ -102,4 +115,15 @@
             gameIdHasExpertPicksMap[nonNullGameId.toString()] == true
         } ?: false
     }
+
+    /**
+     * Returns the number of expert picks for the game, or null when it is not known: the id is
+     * null, or the model holds no count for the game. A result of 0 means that the response
+     * listed the game with zero picks.
+     */
+    fun getExpertPicksCountByGameId(gameId: Int?): Int? {
+        return gameId?.let { nonNullGameId ->
+            gameIdExpertPicksCountMap[nonNullGameId.toString()]
+        }
+    }
 }
